The progress intro lists every section with its long description, and that text is always shown in full. Someone who only wants to see which sections exist has to scroll past all of it, because the rows do not react to touch. Let people tap a row to hide its description and tap again to bring it back. The screen should open as it does today, with every description showing. Hidden descriptions should stay hidden when scrolling, after rotation and on returning to the screen, and screen reader users should be able to do the same.

The adapter behind this screen is display only, and its own comment says so: the rows take no click handling. It receives the section list and nothing else, inflates a row, and sets a title and a long description each time a row is bound. Nothing records that a reader is finished with a description, so the list is always at its full height.

What is missing is a small piece of state per row, a way to change it, and a place where it outlives the view. I want to treat these as one feature, because a fold that works on tap but comes undone on scrolling or rotation would be more annoying than the fixed list.

I record the folded rows, not the unfolded ones. An empty set then means every description shows, which is exactly how the screen opens now, so no initial filling is needed and a first start looks unchanged. Starting folded would make a shorter list, but it would hide the explanatory text from people who never discover the tap, and explaining is what an intro is for.

The set holds row positions. The adapter gets its list once, when it is constructed, and getItemCount follows that list, so a position means the same section for as long as the screen lives. Storing the SectionType values would read slightly better, but saving them to a Bundle depends on how that type is declared, which I would have to check. Integers go into a Bundle directly.

For ownership, the fragment-scoped view model is the obvious candidate, since the header comment says its state survives configuration changes. I prefer a private field in the fragment plus the saved instance state. The view model would need a new property in another class for something only this list cares about, and ordinary view model state does not come back after the process is killed. The field covers the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack, and the Bundle covers a newly created instance.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so saved positions are merged into a set that is still empty, and a later rebuild of the view cannot bring back a row the user has unfolded since. The adapter receives the same mutable set the fragment saves, so there is no second copy to keep in step.

Take the row at position 2. At present a tap on it does nothing and its description stays. With the new behaviour the first tap finds that 2 is not in the set, adds it and rebinds the row, and the description becomes GONE. On rotation the list containing 2 is written out, the new fragment reads it back, and the row is bound folded. A second tap removes 2, the set is empty again, and the description becomes VISIBLE.

Recycling is the classic trap here. A holder that last displayed a folded row can be reused for an open one, so binding has to set the visibility in both directions every time. If it only hid the view for folded rows, unrelated descriptions would vanish while scrolling. The title and the choice of description text are left as they are; only the visibility is new.

The click listener belongs in onCreateViewHolder, and it must ask the holder for its position at the moment of the tap, because a position captured earlier goes stale when the holder is reused. During a pending layout or removal the holder can answer RecyclerView.NO_POSITION, which is -1. Without a guard, -1 would enter the set and be passed to the change notification, so toggle returns early in that case. I use adapterPosition because it exists in older and newer versions of the RecyclerView library alike.

After a toggle I notify with a payload and not with the bare position. The default item animator otherwise cross-fades between two holders, and a screen reader focused on the row can lose its place when the view under it is swapped. With a payload the same holder is kept, and the default handling of payloads still ends in the ordinary bind, so no partial binding code is needed.

A plain click listener only tells a screen reader that the row can be activated, not what that does. An accessibility delegate on the row therefore offers the platform's expand or collapse action, whichever fits the current visibility of the description, and carries it out through the same click. Offering just the one that applies means a collapse request on a folded row falls through to the default handling and does not unfold it. The platform names these actions itself, so no new texts are required. The row layout should still be checked to confirm that nothing inside it consumes the touch and that it closes up when the description is gone.

The route off the screen stays out of this. ClickRouter and IntroDismissListener both call openNextScreen, which keeps its name and behaviour, and the Next button keeps its listener. A test should pin that all descriptions show at first, that one tap hides only the tapped row and a second restores it, that folded and open rows stay correct after scrolling far enough to reuse holders, and that recreating the fragment preserves the folded rows. One more case should run the collapse and expand actions on a row and expect the same result as tapping.

@@ -4,7 +4,7 @@
  * goes through openNextScreen, which runs LazyAction with this fragment. The activity-scoped
  * MainViewModel is shared with other screens. IntroProgressViewModel is scoped to this fragment,
  * so its state survives configuration changes but not the removal of this screen from the back
- * stack.
+ * stack. Which rows are folded is kept in this fragment and its saved instance state instead.
  */
 package com.utils.antivirustoolkit.ui.intro
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,19 @@
     // The notification permission is asked once per screen (LazyAction 19).
     var started = false
 
+    // Positions of the rows whose description is hidden. Empty at first: everything is shown.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_FOLDED = "folded_positions"
+    }
+
+    // Restored here and not with the view, which can be rebuilt while this instance lives on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { foldedPositions.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_intro_progress, container, false)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
@@ -51,8 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = SectionPageAdapter(SectionType.all)
+        binding.recyclerView.adapter = SectionPageAdapter(SectionType.all, foldedPositions)
         binding.nextButton.setOnClickListener(ClickRouter(this, 26))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedPositions))
     }
 
     // Permission intro or dashboard, after the notification permission prompt.
@@ -69,11 +89,45 @@
     }
 
     /**
-     * Takes no click handling: the rows only display text.
+     * Offers screen readers the expand or collapse action, whichever fits the row right now.
      */
-    private class SectionPageAdapter(private val sections: List<SectionType>) : RecyclerView.Adapter<SectionPageHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            SectionPageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_intro_progress, parent, false))
+    private class FoldDelegate(private val description: View) : View.AccessibilityDelegate() {
+        private fun foldAction() =
+            if (description.visibility == View.VISIBLE) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == foldAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * A tap on a row hides or shows its description. The set of folded positions belongs to the
+     * fragment, which saves it.
+     */
+    private class SectionPageAdapter(
+        private val sections: List<SectionType>,
+        private val foldedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<SectionPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionPageHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_intro_progress, parent, false)
+            val holder = SectionPageHolder(view)
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+            view.setAccessibilityDelegate(FoldDelegate(holder.description))
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedPositions.remove(position)) foldedPositions.add(position)
+            // The payload makes the animator keep this holder, so accessibility focus stays on it.
+            notifyItemChanged(position, Unit)
+        }
 
         /**
          * One row per section type, in the order SectionType.all gives.
@@ -85,6 +139,8 @@
             // Titles come from ItemDashboardBinding.titleOf, so they match wherever that lookup is
             // used.
             holder.title.setText(ItemDashboardBinding.titleOf(section))
+            // Set both ways, since a recycled holder may come from a folded row.
+            holder.description.visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
             // Types not named below, such as JUNK, fall to the else branch and take the Wi-Fi
             // description.
             holder.description.setText(
